One bad record in a sync reply currently ruins the rest of it. When parsing the reply, a single element that is missing a key or holds a value of the wrong kind stops everything, so every record after it is silently lost. A null reply crashes outright. Records with a negative duration or a non-positive timestamp are accepted and distort how timeline spans are grouped and dated.

The parser should skip only the unusable elements and keep reading the rest. A null or blank reply should mean "no data". Timeline grouping should pass over null entries and negative durations, because it is also public.

Today parseResult starts by calling result.equals("NULL") on the raw reply. That call sits outside the try, so a null reply throws a NullPointerException straight out to the caller. The home screen calls parseResult directly with whatever the request handed it, and the fragment's own reply handler does the same. In neither place is there anything between the network layer and this call that would turn a null into an empty string.

The more serious weakness is the shape of the try. One try wraps the JSONArray construction and the whole loop over elements. The first getInt or getLong that finds a missing key, or a value it cannot coerce, throws a JSONException, and that lands in the single catch at the bottom. The records added so far are returned and every later element is never read.

Take a reply of three elements. The first is Walking with duration 600 and timestamp 100. The second lacks "elev". The third is Running with duration 300 and timestamp 200. The present code returns a list holding only the walking record. After the change it holds the walking record and the running record, and the middle element is skipped with a printed stack trace.

A reply of " NULL" with a trailing newline fails the exact equals check. It goes on to the JSONArray constructor, which throws because the text is not an array, and the catch returns datas while it is still null. So the result is already null, but only by way of an exception and a printed stack trace. Trimming before the check makes that an ordinary empty reply. A blank string is treated the same way.

I want each element to cost only itself, so the try moves inside the loop. Parsing the top-level array gets its own small try, and text that is not an array still returns null there, as it does today. The loop body keeps its current depth. Before, it sat inside try and then for; now it sits inside for and then try. The long block that reads met, ascent, descent and the motion_type mapping stays exactly as it is. The catch at the end of each iteration just prints the stack trace and moves on. getJSONObject on an element that is not an object throws too, so those elements are skipped the same way.

I considered pulling the per-element work into a separate helper that returns null on failure. That would move and reindent the whole mapping block for no gain. Keeping the block in place makes it obvious that the mapping of motion_type strings to 0 through 5, including an unknown string falling back to 0, does not change. I also leave unknown motion types alone. Dropping them would discard real durations that callers see today, and that is a different decision from rejecting malformed data.

Beyond well-formedness, two fields matter to the rest of this class. The duration is summed in parseTimeline to decide when a span reaches 60*15 and may close. A negative value pulls that sum down and can keep two unrelated motions in one span. The timestamp of the last non-sleep record becomes an item's start time. The request code takes the last item's start time as the end of the next window, so a zero or negative timestamp would probably push that window back to the epoch. I therefore read timestamp and duration into locals first. When the duration is below zero or the timestamp is not above zero, I print a debug message and continue without adding the record. A duration of exactly zero is still allowed, because nothing in the grouping breaks on it.

The order of the setters on MotionData stays as it was. Timestamp comes before duration and steps comes last, so a missing "steps" still throws after validation and the element is still skipped.

There is one more edge at the end. If every element is skipped, the loop leaves an empty ArrayList. The old contract returns null for an empty array, and both callers treat null and an empty list alike: the reply handler checks for null and size zero, and parseTimeline returns null for either. I return null in that case, so a reply made only of garbage looks like a reply with no records rather than a fresh kind of result.

parseTimeline is public, and the home screen hands it whatever parseResult produced. Today that list never holds nulls. But the function itself calls md.getType() on every entry, so a null entry from any other source is an immediate crash. A negative duration from any source distorts the span sums as described above.

So parseTimeline also gets a guard at the top of the loop. A null entry, or an entry with getDuration() below zero, is passed over with continue. Because continue comes before type is read and before typerecord, duration and first are touched, the skipped record neither closes the current span, nor extends it, nor changes what counts as the previous type. I add a sentence to its javadoc to say so.

Consider Walking with duration 1000, then a Walking record with duration -400, then Running with duration 300, fed straight to parseTimeline. Today the sum at the running record is 600, which is below 900, so running joins the walking span and one item comes out. With the guard, the sum at the running record is 1000, the type differs, and mdatas is not null, so the walking record closes as its own item and running opens a second one.

The comments need to follow. The old comment above the literal check speaks of the "NULL" reply and an empty array. The one in the old catch claims that a bad element stops parsing and that earlier records are returned. Both become false. I replace them with a javadoc on parseResult that lists every case that returns null and every reason an element is skipped, plus short comments at the two catches and at the final size check. No new imports are needed, because DebugInfo.PrintMessage is already called in this file with a string.

A test should pin down several cases for parseResult. A null reply and a whitespace-padded "NULL" both give null. "[]" gives null. Text that is not an array gives null. The three-element reply with a missing key in the middle gives two records, in order. An element with duration -1, or with timestamp 0, is dropped while its neighbours survive. An array whose every element is bad gives null. For parseTimeline, a test should cover the 1000, -400, 300 sequence giving two items, and a list with a null in the middle producing the same items as the list without it.

@@ -269,7 +269,8 @@
 	 * holds at least one non-sleep record. For example, walking 600 and walking 400 followed by
 	 * running 300 gives duration 1000 at the running record, so the two walking records close as
 	 * one item and running opens the next. Sleep records (type 5) add to duration but are not
-	 * kept.
+	 * kept. Null entries and records with a negative duration are passed over without closing or
+	 * extending a span.
 	 */
 	public static List<TimeLineItem> parseTimeline(List<MotionData> datas)
 	{
@@ -292,6 +293,12 @@
 		for(int i = 0;i < datas.size();i++)
 		{
 			MotionData md = datas.get(i);
+			
+			// A null entry or a negative duration cannot be placed in a span; it is passed over
+			// without touching the summed duration or the previous type.
+			if(md == null || md.getDuration() < 0)
+				continue;
+			
 			type = md.getType();
 			
 			// close the current item once it spans 15 minutes and the motion type changes
@@ -344,22 +351,45 @@
 		return mLines;
 	}
 	
+	/**
+	 * Turns a sync reply into motion records. Returns null for a null or blank reply, for the
+	 * literal "NULL" reply with or without surrounding whitespace, for text that is not a JSON
+	 * array, for an empty array and for an array in which no element is usable. An element that
+	 * is not an object, lacks one of the keys, holds a value of the wrong kind, has a negative
+	 * duration or has a timestamp that is not positive is skipped, and the elements after it are
+	 * still read.
+	 */
 	public static List<MotionData> parseResult(String result)
 	{
 		List<MotionData> datas = null;
 		
-		// The literal "NULL" reply and an empty array both return null.
-		if(result.equals("NULL"))
+		if(result == null)
 			return datas;
 		
+		String text = result.trim();
+		if(text.length() == 0 || text.equals("NULL"))
+			return datas;
+		
+		JSONArray array = null;
 		try
 		{
-			JSONArray array = new JSONArray(result);
-			if(array == null || array.length() == 0)
-				return datas;
-			
-			datas = new ArrayList<MotionData>();
-			for(int i = 0;i < array.length();i++)
+			array = new JSONArray(text);
+		}
+		catch(Exception e)
+		{
+			// Text that is not a JSON array gives no records at all.
+			e.printStackTrace();
+			return datas;
+		}
+		
+		if(array.length() == 0)
+			return datas;
+		
+		datas = new ArrayList<MotionData>();
+		for(int i = 0;i < array.length();i++)
+		{
+			// Each element is read on its own, so a bad one costs only itself.
+			try
 			{
 				JSONObject jsonmotion = array.getJSONObject(i);
 				MotionData md = new MotionData();
@@ -405,18 +435,33 @@
 				md.setTemparature(jsonmotion.getInt("temperature"));
 				md.setDistance(jsonmotion.getInt("distance"));
 				md.setElev(jsonmotion.getInt("elev"));
-				md.setTimestamp(jsonmotion.getLong("timestamp"));
-				md.setDuration(jsonmotion.getInt("duration"));
+				long timestamp = jsonmotion.getLong("timestamp");
+				int duration = jsonmotion.getInt("duration");
+				
+				// A negative duration would shrink the summed span length in parseTimeline, and a
+				// timestamp that is not positive would give a span a start time of zero or less.
+				if(duration < 0 || timestamp <= 0)
+				{
+					DebugInfo.PrintMessage("skip motion record " + i);
+					continue;
+				}
+				
+				md.setTimestamp(timestamp);
+				md.setDuration(duration);
 				md.setSteps(jsonmotion.getInt("steps"));
 				datas.add(md);
 			}
-		}
-		catch(Exception e)
-		{
-			// A missing key or a bad element stops parsing here. The records already added are
-			// returned, or null if the text was not a JSON array.
-			e.printStackTrace();
-		}
+			catch(Exception e)
+			{
+				// A missing key, a value of the wrong kind or an element that is not an object
+				// skips this element only.
+				e.printStackTrace();
+			}
+		}
+		
+		// Every element was skipped, which callers treat like an empty reply.
+		if(datas.size() == 0)
+			return null;
 		
 		return datas;
 	}
